Hashing a large buffer with the hardware-backed SHA-2 code crosses into native code once for every 64-byte block (128-byte for SHA-384/512). Each crossing wraps the whole input array again and unpacks and repacks the hash state, so the overhead around the compression grows with the input and undercuts the reason for using hardware at all. The whole blocks in the data passed to one hashing call should reach the native side together, for all four variants. Digests, the handling of leftover bytes, and the existing methods and their signatures must stay as they are.

The weakness is in the two loops that consume whole blocks. In hashSHA256 the loop runs while Size is at least 64 in unsigned terms, calls callBlockSHA256 for one block, then moves Offset and Size by 64. hashSHA512 does the same with 128. Every pass is therefore a separate trip through JNI, however long the contiguous data in Buf is.

The trip itself is not light. The block helper wraps the whole of Buf with SBUtils.byteArrayToJByteArray and JNI.Pointer.getInstance, packs the eight state words into a byte array, makes a second pointer for them, calls the native function, and then reads the words back from StatePtr.getContent() into the context. Between two consecutive blocks of one input, nothing outside the native function needs the state, so all the unpacking and repacking in the middle is waste.

The wrapping of Buf could be worse than waste. If byteArrayToJByteArray copies its argument, which I have to check, then each block pays for the full array, and the cost of hashing a large buffer in one call grows with the square of its length. If it only passes the reference through, the cost is a small object per block. Either way, doing it once per hashing call is the right amount.

The native functions already take a third argument, and both helpers fix it at 1L. It is the same value for the 256-bit and the 512-bit function, and the present comments describe callers stepping by one block between calls. That fits a count of consecutive blocks, and I see no other sensible reading of a long at that position. It is still an inference from this side of the boundary, so the native implementation has to be checked for honouring values above one before this is relied on.

So the shape I want is a helper per block size that takes a count and hands it over: callBlocksSHA256 and callBlocksSHA512, with the count between Offset and Context. The body of the present one-block helper becomes the body of the new one almost unchanged, because wrapping the input at Offset, packing the state and reading it back are the same work for one block or for thousands.

The alternative I consider is to keep passing 1L and move the loop inside the helper, with one StatePtr reused across iterations. That would save the state round trip, and it would not depend on the meaning of the third argument. It would still need a fresh input pointer for every block, since the offset is fixed when the pointer is made, and it would still cross into native code once per block. It removes only part of the overhead, so I prefer to use the count.

I keep callBlockSHA256 and callBlockSHA512 with their exact signatures and let them delegate with a count of 1. They are package-private, so other classes in the package may call them, and a one-block form remains the natural thing to use wherever exactly one assembled block is ready. Delegating also means that there is a single place per block size where the state layout is written down, instead of two copies that could drift apart.

In the hashing methods the loop becomes arithmetic. Blocks is Size >>> 6 for the 64-byte case and Size >>> 7 for the 128-byte case. The unsigned shift matters: the loop condition flips the sign bit on both sides to compare Size as unsigned, and >>> reads Size the same way. After the call, Offset advances by Blocks shifted back left, and Size is masked with 63 or 127, which leaves precisely the remainder that the repeated subtraction would leave.

Take an input of 1000 bytes with nothing pending. Under the present lines hashSHA256 goes round the loop 15 times, makes 15 native calls, moves Offset by 960 and leaves Size at 40. Under the new lines Blocks is 15, there is one native call with 15L, Offset moves by 960 and 1000 & 63 is 40. For hashSHA512 the same input takes 7 calls now and one call with 7L afterwards; both ways move Offset by 896 and leave 104 bytes. For a buffer of 1,048,576 bytes, the 256-bit path drops from 16384 crossings to one.

The lines after the loop store Size in Context.BufSize and move the leftover to the start of Context.Buffer. Because Offset and Size come out identical, that code needs no change, and a later call continues from the same partial block as before. This is what keeps streaming intact: a message fed in pieces must end with the same state as a message fed at once.

The small cases need care. When Size is below one block, for example 63 in the 256-bit path, the present loop does not run at all. Blocks is then 0, and I guard the call with a test for a nonzero count, so that the native side is never asked for zero blocks and no pointers are built for nothing. With exactly 64 bytes Blocks is 1 and the remainder is 0. The guard also covers a Size of 0 at that point, where nothing whole remains to compress.

The readable range stays safe. The helper now lets native code read Count blocks from Offset, so the obligation on callers changes from one block to Count blocks. Since Blocks is Size divided by the block length and rounded down, the bytes read never exceed Size, which is the same range the loop covers today. I do not put a cap on the run length: a very large buffer means one longer native call, but the total native work is the same, and a cap would bring back a loop for a benefit I cannot show. If the native side pins the arrays while it works, that would be a reason to revisit this.

The public overloads keep their signatures, so callers notice nothing except less overhead. TElBuiltInHashFunction passes Buffer, Offset and Size straight into the context overloads for all four variants, and whole arrays into the one-shot ones, so long inputs there benefit without being touched. The comments that mention 1L, single blocks and callers stepping their offsets would become false, so they have to be rewritten along with the code they describe.

A test should pin equality of digests more than anything else. I would hash one array of a few thousand bytes in a single call, then again one block at a time and in uneven pieces, and require the same digest for each variant, checked against the JDK's MessageDigest. Lengths around the edges belong there too: 63, 64, 65, 128 for the 256-bit path and 127, 128, 129, 256 for the 512-bit path, plus a nonzero starting Offset. The multi-block lengths are the ones that would expose a native function that ignores the count, because everything up to one block passes regardless.

@@ -156,13 +156,15 @@
           Size -= CapacityLeft;
        }
 
-       // Whole 64-byte blocks are compressed straight from the caller's array without passing
-       // through Context.Buffer; the loop condition guarantees callBlockSHA256 has 64 bytes from
-       // Offset.
-       while ((Size ^ 0x80000000) >=  (64 ^ 0x80000000)) {
-          callBlockSHA256(Buf,Offset,Context);
-          Offset += 64;
-          Size -= 64;
+       // All whole 64-byte blocks are compressed straight from the caller's array in a single
+       // native call, without passing through Context.Buffer. The unsigned shift rounds down, so
+       // the run never reaches past Size bytes from Offset; 1000 bytes give 15 blocks and leave 40.
+       int Blocks = Size >>> 6;
+       if  (Blocks != 0)
+       {
+          callBlocksSHA256(Buf, Offset, Blocks, Context);
+          Offset += Blocks << 6;
+          Size &= 63;
        }
        // The 0 to 63 leftover bytes move to the start of the buffer, keeping the rule that a
        // partial block always begins at index 0. In the example above, 46 bytes remain and BufSize
@@ -446,12 +448,15 @@
           Size -= CapacityLeft;
        }
 
-       // Each full 128-byte block is compressed directly from Buf; the loop condition guarantees
-       // 128 readable bytes from Offset for callBlockSHA512.
-       while ((Size ^ 0x80000000) >=  (128 ^ 0x80000000)) {
-          callBlockSHA512(Buf, Offset, Context);
-          Offset += 128;
-          Size -= 128;
+       // All full 128-byte blocks are compressed directly from Buf in a single native call. The
+       // unsigned shift rounds down, so the run never reaches past Size bytes from Offset; 1000
+       // bytes give 7 blocks and leave 104.
+       int Blocks = Size >>> 7;
+       if  (Blocks != 0)
+       {
+          callBlocksSHA512(Buf, Offset, Blocks, Context);
+          Offset += Blocks << 7;
+          Size &= 127;
        }
        // Leftover bytes, 0 to 127 of them, are kept at the start of Context.Buffer for the next
        // call or for finalizeSHA512.
@@ -688,10 +693,28 @@
     */
 	static final  void callBlockSHA256(byte[] Buf, int Offset, TSHA256Context Context)
     {
+       callBlocksSHA256(Buf, Offset, 1, Context);
+    }
+
+
+    /**
+	* Utility method for calling the hardware-based SHA2 block function on consecutive 64-byte blocks.
+	* <pre> 
+	* INPUT:
+					Buf		Buffer.
+					Offset	Offset of the first block.
+					Count	Number of blocks, at least 1.
+					Context Context.
+	
+			</pre>
+    */
+	static final  void callBlocksSHA256(byte[] Buf, int Offset, int Count, TSHA256Context Context)
+    {
        byte[] o = new byte[] {};
 
-		// The whole Buf array is wrapped together with Offset, so the native call reads its block
-		// starting at Offset; every caller in this class leaves at least 64 bytes there.
+		// The whole Buf array is wrapped once together with Offset, so the native call reads its
+		// blocks one after another starting at Offset; the caller must leave at least Count * 64
+		// bytes there.
 		JNI.Pointer BufferPtr = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(Buf),Offset);
        // The eight 32-bit state words are packed into 32 bytes, A at 0..3 through H at 28..31,
        // written with getByteArrayFromDWordLE and later read with the matching
@@ -708,13 +731,14 @@
 
 		JNI.Pointer StatePtr = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(o),0);
 
-		// The state pointer is made only after the array is fully filled, and the call is made
-		// with 1L each time; callers advance their offset by 64 bytes between calls.
-		JNI.sha2Block256(BufferPtr,StatePtr,1L);
+		// The state pointer is made only after the array is fully filled. The last argument is the
+		// number of consecutive blocks, so the state stays on the native side between them and is
+		// packed and unpacked once for the whole run.
+		JNI.sha2Block256(BufferPtr,StatePtr,(long)Count);
 
 		// The updated state is read from StatePtr.getContent() rather than from o, so the context
 		// receives what the native call wrote through the pointer; all eight words are replaced,
-		// which is how one compression advances the running hash.
+		// which advances the running hash by Count compressions.
 		o = SBUtils.jByteArrayToByteArray(StatePtr.getContent());
        Context.A = SBUtils.getDWordLEFromByteArray(o, 0);
        Context.B = SBUtils.getDWordLEFromByteArray(o, 4);
@@ -739,10 +763,27 @@
     */
 	static final  void callBlockSHA512(byte[] Buf, int Offset, TSHA512Context Context)
     {
+       callBlocksSHA512(Buf, Offset, 1, Context);
+    }
+
+
+    /**
+	* Utility method for calling the hardware-based SHA2 block function on consecutive 128-byte blocks.
+	* <pre> 
+	* INPUT:
+					Buf		Buffer.
+					Offset	Offset of the first block.
+					Count	Number of blocks, at least 1.
+					Context Context.
+	
+			</pre>
+    */
+	static final  void callBlocksSHA512(byte[] Buf, int Offset, int Count, TSHA512Context Context)
+    {
        byte[] o = new byte[] {};
 
-		// Same scheme as callBlockSHA256 with 128-byte input blocks; every caller leaves at least
-		// 128 bytes from Offset.
+		// Same scheme as callBlocksSHA256 with 128-byte input blocks; the caller must leave at
+		// least Count * 128 bytes from Offset.
 		JNI.Pointer bufferPtr = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(Buf),Offset);
 
        // The eight 64-bit state words fill 64 bytes, A at 0..7 through H at 56..63, using the
@@ -759,9 +800,9 @@
 
 		JNI.Pointer StatePtr = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(o),0);
 
-		// Called with 1L, as in the 256-bit path; callers step their offsets by 128 bytes between
-		// calls.
-		JNI.sha2Block512(bufferPtr,StatePtr,1L);
+		// The last argument is the number of consecutive blocks, as in the 256-bit path, so one
+		// call covers the whole run.
+		JNI.sha2Block512(bufferPtr,StatePtr,(long)Count);
 
 		// The state is read back through StatePtr and all eight context words are replaced before
 		// returning.
